Filling a drive rack with fluid splits one fluid across several cards. Fluid insertion fills the cards strictly in slot order, so an empty fluid card in an early slot takes new water even when a later card already holds water and has room. Items avoid this because they prefer cards that already hold the item. Fluids should do the same: cards that already store a fluid get it first, and other cards only take what is left. Split fluids are reported once per card and leave the rack partly whenever one card is ejected. Simulated and real insertion must still agree on the amount.

Today insertFluid walks the fluid cards once, from slot 0 upward, and asks each card for whatever part of the amount is still unplaced. It does not check what the card already contains. If slot 0 holds an empty fluid card and slot 1 holds a card with some water, new water lands in slot 0. The fluid then sits on two cards. The header comment admits this: it says fluids "simply run in slot order", while items get three passes that prefer partitioned cards and then cards already holding the item.

The split has visible effects. forEachStoredFluid hands each key to the consumer once per card, so the same fluid is reported twice. Ejecting one card with the wrench also takes only part of the fluid out of the network. If fluid cards limit how many types they hold, which is probably the case as it is for item cards, the split also uses up type slots that other fluids could have had. So I want insertion to mirror the item side: cards that already hold the fluid first, then everything else.

I will not copy the three-pass design of insertPass exactly. Fluid cards have no partition check in this code, and only getAmount, getUsedMb, getContents, canInsert, insert and extract are used on FluidCardData, so a partition pass would rely on methods I cannot assume exist. Two passes are enough. In the first, a card takes part only when getAmount(key) is above 0. In the second, only cards where it is 0 take part.

Making the passes exclusive matters mostly for simulate. insertPass for items asks already-visited cards again in later passes, which is harmless there because insert changes the card in place and a full card then reports 0. In simulate mode canInsert changes nothing. If the second pass asked a card the first pass had already counted, the same free space would be counted twice and the simulated result would exceed what a real insert places. Splitting the cards by "holds the key or not" avoids this. In a real run, the first pass only adds fluid to cards that already held it, so the set of non-holding cards is the same when the second pass starts. A card that the second pass fills becomes holding only after the loop has moved past it. So real and simulated runs visit the same cards with the same requests and should give the same totals. A card that holds the fluid but refused some of it in the first pass would refuse it again anyway, so skipping it later loses nothing.

I will move the per-card loop into a private helper that takes the amount, the amount placed so far, the simulate flag and which group of cards to ask. It keeps the existing loop condition, the dirty-flag marking and the skipping of null slots. insertFluid keeps its null and amount guards, runs the second pass only while rein is below amount, and still calls setChanged only when something real was placed. Its signature and return value stay the same, so callers in the storage network that add up rack.insertFluid results keep working. Only where the fluid ends up changes. The file header comment and the javadoc of insertFluid must be corrected, because both currently describe pure slot order. extractFluid stays in slot order, as item extraction does.

An example: card 0 is empty with 1000 mB free, and card 1 holds 200 mB of water with 800 mB free. Inserting 500 mB of water today puts all 500 into card 0, so water now sits on both cards. With two passes, card 1 takes the 500 and card 0 stays empty. Inserting 1000 mB today gives card 0 all 1000. With the new order, card 1 takes 800 in the first pass and card 0 takes 200 in the second. A simulated 1000 mB gives 800 plus 200, which is 1000, the same as the real run and the same total as before.

Edge cases: a rack with no card holding the key skips straight to the second pass and behaves exactly as it does today. A rack whose holding cards absorb everything never runs the second pass. A null key or non-positive amount still returns 0 before either pass. A test should build a rack with an empty fluid card in slot 0 and a partly filled one in slot 1. It should check that insertion goes to slot 1, that overflow spills into slot 0, and that insertFluid with simulate true returns the same number as the following real call.

@@ -4,8 +4,9 @@
  * must be written back into the card stack, and flushCard does that before a card is ejected,
  * before removal and on save. Inserting or removing a card reports the card's item contents to the
  * NetworkManager and updates the CARDS blockstate. Items go in through three passes that prefer
- * partitioned cards and then cards already holding the item; extraction and fluids simply run in
- * slot order.
+ * partitioned cards and then cards already holding the item; fluids go first to cards already
+ * holding that fluid and then to the rest in slot order, while extraction simply runs in slot
+ * order.
  */
 package de.dratalix.quantumstorage.block.entity;
 
@@ -258,32 +259,17 @@
     }
 
     /**
-     * fills the fluid cards in slot order until the amount is placed.
+     * fills the fluid cards until the amount is placed: first the cards already holding this
+     * fluid, then the other cards, each group in slot order.
      *
      * @return how much it actually took
      */
     public int insertFluid(FluidKey key, int amount, boolean simulate) {
         // a null key or an amount of zero or less places nothing.
         if (key == null || amount <= 0) return 0;
-        int rein = 0;
-        // each card is asked only for the rest; for 1000 mB with card 0 taking 600, card 1 is
-        // asked for 400 and the loop stops once the total is reached.
-        for (int i = 0; i < inventory.getContainerSize() && rein < amount; i++) {
-            FluidCardData data = fluidCard(i);
-            if (data == null) continue;
-            if (simulate) {
-                // simulation only adds up what each card could take and leaves the cache
-                // untouched.
-                rein += data.canInsert(key, amount - rein);
-            } else {
-                long gab = data.insert(key, amount - rein);
-                if (gab > 0) {
-                    rein += gab;
-                    // marks the slot so the new contents reach the card stack on the next flush.
-                    fluidDirty[i] = true;
-                }
-            }
-        }
+        // the second pass only runs while something is left over.
+        int rein = insertFluidPass(key, amount, 0, simulate, true);
+        if (rein < amount) rein = insertFluidPass(key, amount, rein, simulate, false);
         // only a real, non-simulated change marks the block for saving.
         if (rein > 0 && !simulate) {
             setChanged();
@@ -520,6 +506,33 @@
         return remaining;
     }
 
+    /** one fluid fill pass: holding = true asks only cards that already store this fluid,
+     *  holding = false asks only the others, so no card is asked twice. */
+    private int insertFluidPass(FluidKey key, int amount, int rein, boolean simulate, boolean holding) {
+        // each card is asked only for the rest; for 1000 mB with card 0 taking 600, card 1 is
+        // asked for 400 and the loop stops once the total is reached.
+        for (int i = 0; i < inventory.getContainerSize() && rein < amount; i++) {
+            FluidCardData data = fluidCard(i);
+            if (data == null) continue;
+            // a card counts as holding the fluid when it stores more than 0 mB of it; the first
+            // pass only fills cards that already held it, so simulation never counts one twice.
+            if ((data.getAmount(key) > 0) != holding) continue;
+            if (simulate) {
+                // simulation only adds up what each card could take and leaves the cache
+                // untouched.
+                rein += data.canInsert(key, amount - rein);
+            } else {
+                long gab = data.insert(key, amount - rein);
+                if (gab > 0) {
+                    rein += gab;
+                    // marks the slot so the new contents reach the card stack on the next flush.
+                    fluidDirty[i] = true;
+                }
+            }
+        }
+        return rein;
+    }
+
     /**
      * pulls an item key DIRECTLY from the cards.
      *
